When the grid is at its top, the pull-to-refresh header follows the finger with no lower bound, so a long drag opens a large empty gap above it and pushes the grid far down the screen. Let a screen restrict how far past fully shown the header can be dragged. Pulling must still be able to trigger a refresh, and screens that set nothing must behave as they do now.

On each move that counts as a pull, the header's top margin becomes `nowHeaderPadding / 2 + hiddenTopMargin`. That halves the finger distance but never stops growing. Once the margin passes 0 the header is fully shown, and every further pixel is only blank space above it. On a tall screen that can be a large part of the view, with the grid shoved down by the same amount.

The fix belongs where the margin is computed. I keep the half-distance formula and take the smaller of its result and a per-view limit. Take `hiddenTopMargin` at -120 and a limit of 100. A finger distance of 200 gives 100 - 120 = -20 under the present line, and still -20 with the limit, since the header is not even fully out. A distance of 1000 gives 500 - 120 = 380 today and 100 with the limit. The limit starts at `Integer.MAX_VALUE`, so a view that never sets one gets the same 380 as before.

I considered stronger damping instead, such as dividing by three. That would change the feel of every pull on every screen and still leave the gap unbounded, only slower to appear. A limit that each screen opts into leaves the ordinary part of the drag alone. It does have a cost: with the numbers above the header reaches 100 at a distance of 440, so a finger that has gone to 1000 must come back to 440 before the header moves again. I accept that, because the header then sits exactly where the formula puts it and does not drift away from the finger.

The value that needs care is zero. The release state is reached only when the top margin is above 0, so a limit of 0 or less would hold the header at or short of fully shown, and lifting the finger could never start a refresh. The setter therefore rejects anything below 1 with an `IllegalArgumentException`; quietly raising the value would hide a caller's mistake. A limit of 1 is tight but works, since a distance of 1000 then yields a margin of 1. The setter only stores the number, so it is safe before the first layout. If it is called during a drag, it takes effect on the next pull move that sets the margin. The class comment says the margin simply follows half the finger distance, so it has to mention the limit too.

The scroll-up and reset tasks work with the view after the finger lifts, and I leave them alone; a smaller starting margin probably just gives them less to animate. A test should pin four things: a long drag without a limit still gives 380 for the values above, the same drag with a limit of 100 stops at 100 and still reaches the release state, a drag of 200 gives -20 either way, and limits of 0 and -1 throw.

@@ -3,7 +3,8 @@
  * whose child 1 must be a GridView. On the first changed layout, the header is hidden with a
  * negative top margin equal to its height, and this view becomes the grid's touch listener. While
  * the grid is scrolled to its top, downward drags move the header margin by half the finger
- * distance. The state switches between pull and release depending on whether the header is fully
+ * distance, up to an optional limit. The state switches between pull and release depending on
+ * whether the header is fully
  * shown. `updateHeaderByState` changes the label and animations only on a state change. Lifting
  * the finger starts `HeaderResetTask` or `HeaderScrollUpTask` according to the state, and
  * `PullRefreshListener` is told about the begin and reset.
@@ -76,6 +77,11 @@
      * redrawn only on transitions.
      */
     private int prevState = refreshState;
+    /**
+     * The largest top margin, in pixels, that a drag can give the header. The default leaves the
+     * drag unlimited.
+     */
+    private int maxPullOffset = Integer.MAX_VALUE;
 
     public RefreshableView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -205,6 +211,19 @@
         new HeaderScrollUpTask(this).execute();
     }
 
+    /**
+     * Limits how far a drag can move the header past fully shown. `maxOffset` is the largest gap
+     * above the header, in pixels, and `Integer.MAX_VALUE` means no limit. It must be positive,
+     * because `onTouch` enters the release state only when the top margin is above 0. A call made
+     * during a drag takes effect the next time a move sets the margin.
+     */
+    public void setMaxPullOffset(int maxOffset) {
+        if (maxOffset <= 0) {
+            throw new IllegalArgumentException("maxOffset must be positive: " + maxOffset);
+        }
+        maxPullOffset = maxOffset;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r,
                             int b) {
@@ -292,7 +311,10 @@
                                     refreshListener.onRefreshBegin();
                                 }
                             }
-                            headerParams.topMargin = (nowHeaderPadding / 2 + hiddenTopMargin);
+                            // Past `maxPullOffset` the header stays put until the finger comes
+                            // back within range.
+                            headerParams.topMargin = Math.min(
+                                    nowHeaderPadding / 2 + hiddenTopMargin, maxPullOffset);
                             headerView.setLayoutParams(headerParams);
                         }
                         break;
